The filter listbox can only be used with the mouse. An entry is removed through the right-click menu or a left double-click. The Delete key does nothing, and the menu cannot be opened from the keyboard. After any removal the list also loses its selection entirely, so clearing several entries means clicking again for each one. Keyboard users should be able to press Delete to remove the selected entry, and open the same menu with the context-menu key or Shift+F10. After a removal, the neighbouring entry should become selected so that removals can follow one another.

Right now the listbox reacts only to mouse events. In mouseClicked, a right click moves the selection to the row under the pointer and shows the popup. A left double-click calls remove(), which takes the selected record and passes it to the current tab's filter list. The class implements MouseListener and ActionListener, and create() registers only the mouse listener. JList's own key bindings cover navigation and selection, but the Delete key has no binding. Because no component popup menu is set, Shift+F10 does not open anything either. So a user who moves through the entries with the arrow keys has no way to act on the one they reach.

The second weakness is in updateContent. After a removal, the change probably comes back through the panel as a call to updateContent with a new iterator. That method remembers the selected value, installs a fresh DefaultListModel and calls setSelectedValue(selected, false). setModel clears the selection. The removed record is no longer in the new model, so it cannot be found again and nothing ends up selected. With the mouse this is a small annoyance. With the keyboard it makes a second Delete press a no-op until the user selects something again.

Take an example. The list holds A, B and C, and B is selected at index 1. Today, pressing Delete does nothing. Double-clicking B removes it, updateContent later receives A and C, B is not found, and the selection is empty. After the change, Delete removes B and index 1 is remembered. updateContent then finds B missing and selects index 1, which is now C. A second Delete removes C; the remembered index is 1 again, the new size is 1, and the clamp gives index 0, so A is selected. A third Delete removes A; the new model is empty and nothing is selected.

For the keys, I make the class a KeyListener and register it in create() next to the mouse listener. That matches how the file already wires its mouse handling through the component itself. The alternative is to put entries into the input and action maps. That would be the more Swing-like route, but it would bring a second style into a class that handles every other event through listener methods, so I stay with the listener. keyPressed handles VK_DELETE only when getModifiersEx() is zero, so Shift+Delete or Ctrl+Delete stay free for whatever the look and feel may map. It handles VK_CONTEXT_MENU, and VK_F10 with shift down, by opening the menu. Both paths consume the event. keyReleased and keyTyped stay empty, like the unused mouse methods.

The Delete path calls the same private remove() as the menu item and the double-click. That method already returns quietly when nothing is selected, so pressing Delete on an empty list or with no selection does nothing. Like the double-click, it removes without asking. Confirming only on the keyboard would make the two paths behave differently for the same action.

Opening the menu from the keyboard needs a position, because there is no mouse point. I use the bounds of the selected row from getCellBounds and show the popup at its left edge, just below the row. Before that I call ensureIndexIsVisible so that, inside a scroll pane, the row is actually on screen. With no selection, the menu does not appear. That matches the right-click case on an empty list, where the existing comment says no menu appears. getCellBounds can return null for an index that is out of range, so a null check guards the show call. As in mouseClicked, addMenu() is called right before showing, so both paths open an identically built menu.

For the selection after a removal, remove() records the selected index in a new field just before it hands the record to the filter list. updateContent reads that index after its usual setSelectedValue call. It acts only when nothing is selected at that point, the index is not negative, and the new model is not empty. In that case it selects the smaller of the remembered index and the last row, and scrolls to it. If the earlier value is still present, setSelectedValue has already restored it, and the remembered index is ignored.

The field is reset to -1 on every call to updateContent, whether or not it was used. The panel also calls updateContent when the shown content changes for other reasons, probably including switching tabs. A stale index must not select a row in another tab's list later on. The one weak spot is if a removal somehow never leads to an updateContent call, and the next call comes from a tab switch. Then the remembered row would be selected in the new content. This depends on the filter list probably signalling its change straight away. Since the file's header states that it signals the change, I accept that, and the one-shot reset keeps any effect to a single selection.

The new behaviour after removal applies to mouse removals as well, since all three paths meet in remove(). That is intended. A double-click on B in the earlier example now leaves C selected instead of nothing. The comment above setSelectedValue in updateContent says that a selection which is no longer present leaves nothing selected. That stops being true right after a removal, so I rewrite it to describe both cases.

The file header lists how an entry can be removed: the right-click menu or a left double-click. I extend it to name the Delete key and the two menu keys, and to state the new selection rule, so the header keeps describing the class as it is.

Two imports are needed for the key events, KeyEvent and KeyListener, plus Rectangle for the cell bounds. Nothing else outside the class changes. The constructor, getFilterList, isPositive and updateContent keep their signatures, so the panel that builds the two listboxes and the one that feeds them iterators compile and behave as before. The only difference they see is which row is selected after a removal.

One more edge is removal while no tab is current. getFilterList returns null then, and remove() would fail if a record were selected. With no tab, the panel probably shows an empty list, so nothing can be selected and Delete ends in the same quiet return as before. The keyboard path does not make this case any more reachable than the double-click already does.

A test should construct the listbox with a model holding three records and a stub tab whose filter list calls updateContent from its remove. It should select the middle row and dispatch a VK_DELETE key press, then check that the middle record is gone and the former last record is selected. Removing at the last index should select the new last row. Removing the only entry should leave no selection. A Delete press with the control modifier should remove nothing. With a selection, a VK_CONTEXT_MENU press should make the popup visible; without one it should not. A plain updateContent call after a removal has been consumed should keep the old behaviour of selecting nothing when the earlier value is missing.

@@ -1,15 +1,20 @@
 /*
  * Shows one filter list of the current tab, the positive or the negative one as fixed at
- * construction, and lets the user remove the selected entry with a right-click menu or a left
- * double-click. Removal goes to the current tab's CFilterList, which signals the change. The shown
- * content is rebuilt only when updateContent is called with a fresh iterator. The list is looked
- * up when the entry is removed, so it belongs to whichever tab is current at that moment.
+ * construction, and lets the user remove the selected entry with a right-click menu, a left
+ * double-click or the Delete key. The context-menu key or Shift+F10 opens the same menu below the
+ * selected row. Removal goes to the current tab's CFilterList, which signals the change. The shown
+ * content is rebuilt only when updateContent is called with a fresh iterator; after a removal the
+ * entry that moved into the removed row, or else the new last entry, is selected. The list is
+ * looked up when the entry is removed, so it belongs to whichever tab is current at that moment.
  */
 package de.lannovik.d1.monitor.log.impl;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
@@ -23,7 +28,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
-final class CFilterListbox extends JList<CFilterRecord> implements MouseListener, ActionListener {
+final class CFilterListbox extends JList<CFilterRecord>
+        implements MouseListener, KeyListener, ActionListener {
     
     /**
      * The same string serves as the menu label and as the action command checked in
@@ -34,6 +40,11 @@
     private final CModel mModel;
     private JPopupMenu mMenuPopup;
     private final boolean mIsPositive;
+    /**
+     * Row index of the entry last removed from this listbox, or -1. updateContent uses it once to
+     * select a neighbour when the removed entry is gone from the new content.
+     */
+    private int mRemovedIndex = -1;
     
     CFilterListbox(final CModel aModel, final ListModel<CFilterRecord> aListModel, final boolean aIsPositive) {
         super(aListModel);
@@ -65,6 +76,7 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         addMenu();
         addMouseListener(this);
+        addKeyListener(this);
     }// create()
     
     /**
@@ -90,6 +102,49 @@
     boolean isPositive() {
         return mIsPositive;
     }// isPositive()
+
+    /**
+     * Delete without modifiers removes the selected entry, like the menu item; the context-menu
+     * key or Shift+F10 opens the menu for the selected row.
+     */
+    @Override
+    public void keyPressed(final KeyEvent aEvent) {
+        int code = aEvent.getKeyCode();
+        if (code == KeyEvent.VK_DELETE && aEvent.getModifiersEx() == 0) {
+            remove();
+            aEvent.consume();
+        }
+        else if (code == KeyEvent.VK_CONTEXT_MENU
+                || (code == KeyEvent.VK_F10 && aEvent.isShiftDown())) {
+            showMenuAtSelection();
+            aEvent.consume();
+        }
+    }// keyPressed()
+    
+    @Override
+    public void keyReleased(final KeyEvent aEvent) {
+    }
+    
+    @Override
+    public void keyTyped(final KeyEvent aEvent) {
+    }
+    
+    /**
+     * Opens the menu just below the selected row. With no selection, or a row that has no bounds,
+     * no menu appears, as with a right-click on an empty list.
+     */
+    private void showMenuAtSelection() {
+        int row = getSelectedIndex();
+        if (row >= 0) {
+            ensureIndexIsVisible(row);
+            Rectangle cell = getCellBounds(row, row);
+            if (cell != null) {
+                // Built again before it is shown, as for the right-click.
+                addMenu();
+                mMenuPopup.show(this, cell.x, cell.y + cell.height);
+            }
+        }
+    }// showMenuAtSelection()
 
     @Override
     public void mouseClicked(final MouseEvent aEvent) {
@@ -138,6 +193,8 @@
         // The listbox itself changes only when updateContent is later called with the new content.
         CFilterRecord record = getSelectedValue();
         if (record != null) {
+            // Remembered so that updateContent can select the entry that takes this row.
+            mRemovedIndex = getSelectedIndex();
             filterList.remove(record);
         }
         
@@ -157,9 +214,18 @@
         }
         
         setModel(model);
-        // If the previous selection was null or is no longer present, nothing is selected; false
-        // means the list does not scroll to the entry.
+        // If the previous selection is still present it stays selected; false means the list does
+        // not scroll to the entry.
         setSelectedValue(selected, false);
+        // If it is gone right after a removal from this listbox, the row index it had is selected
+        // again, clamped to the new last row, so removals can follow each other. In any other case
+        // nothing is selected. The remembered index is used only once.
+        if (getSelectedIndex() < 0 && mRemovedIndex >= 0 && model.getSize() > 0) {
+            int row = Math.min(mRemovedIndex, model.getSize() - 1);
+            setSelectedIndex(row);
+            ensureIndexIsVisible(row);
+        }
+        mRemovedIndex = -1;
         
         revalidate();
         repaint();
